The log view receives the entire log in one go, however long it is. A long main log means a very large text to lay out on the main thread, although the newest lines at the end are usually the ones wanted. Show only the last 500 log lines by default, keep the heading and closing rule, and say on screen that earlier lines were left out. Callers should be able to set another limit through the task's arguments under the key STATE_MAX_LINES, with zero or less showing everything. The complete log must remain available in the text field.

The present code does the reading in the background but not the expensive part of the display. doInBackground puts a "main" heading and a separator into a builder, appends mainLog as it comes, and closes with another separator. updateView then passes that whole string to textView.setText(text). Nothing between the two looks at the size, so the work handed to the main thread grows with the log.

The cause is that one string serves two purposes. It is the loaded result, which the class comment says is stored in text, and it is also what the view shows. Those have different needs: the stored result should be complete, while the view needs only a readable tail. I want to separate them at the point of display and leave the loaded result alone.

The tempting alternative is to trim mainLog in doInBackground before appending it. That keeps all the string work off the main thread, but the stored text then loses its beginning. Other code probably reads that public field, for instance to pass the log on, and a silently shortened value there would be worse than a slow view. Building two strings in the background and carrying the second in another field also works, but updateView is public and takes any text, so it would need to know which shortened string belongs to its argument. Shortening inside updateView has no such state to keep in step.

That choice puts some work back on the main thread, so it has to stay small. I search backwards for line breaks from the end and stop once the limit is reached. The cost of the search and of the copied tail therefore depends on the lines shown, not on the size of the log. For the same reason the notice on screen gives the limit and not the number of lines left out, since counting those would mean scanning the part I am trying to ignore.

The heading and the closing separator are not log lines, so they should neither use up the limit nor disappear. To recognise them reliably, the code that writes them and the code that looks for them must share one definition. I move both into constants, HEADING and SEPARATOR, and doInBackground appends those. The characters are the same as now: "main", a line break, eleven equals signs and a line break in front, and eleven equals signs at the end.

Take a limit of 2 and a log of "a\nb\nc\n". Today the view gets "main", the separator, a, b, c and the separator. With the new lines the heading takes 17 characters, so the body starts at index 17. The break after c is at 22 and is stepped over first, because it ends a line and does not begin another. The search then finds 20 and 18, and the copy resumes at 19. The view shows the heading, "[earlier lines left out, limit 2]", b, c and the separator. With a limit of 3, the third search lands at 16, inside the heading, so the same string comes back untouched and no notice appears.

A log that does not end in a line break needs care, because the closing separator is then joined to its last line. With "a\nb\nc" there is no final break to step over, the searches again find 20 and 18, and the tail is b followed by c with the separator attached. That joining is how the text is built now, and I leave it, since altering it would change the stored text. An empty first line in the log also counts properly: its break sits exactly at the body start, and only positions before that mean that the start was reached. Text without the heading is treated as body from index 0, and a failed search returns -1, which also yields the whole text.

The limit belongs in the arguments, because showMain is already read from there in onPreExecute. I follow its rule: without arguments the default applies, and with arguments a missing key keeps the current value. BaseBundle offers getInt beside the getBoolean used now, so no import is needed. The new key has its own suffix after the class name, so it stays apart from STATE_MAIN_ENABLED. Zero or a negative number turns the limit off, which gives any caller that needs the full view a plain way to ask for it.

The visible change for existing callers is that a log of more than 500 lines is now cut on screen without their asking. That is intended, since a limit that is off by default would leave the view as slow as it is. 500 is a judgement, enough for recent context and still bounded. It limits lines, not characters, so a log made of enormous single lines can still be heavy. Cutting inside a line would make entries misleading, so I accept that. If any code copies the log out of the view and not from text, it will get the short form, and that still has to be checked.

The rest of updateView keeps its course. The null and empty states are decided before the shortening is reached, and the delayed callback on contentView is still posted after the text is set. The shortened string is never empty when the input is not, because it always carries the notice and the tail.

Tests should pin the boundary first: a log of exactly the limit is shown unchanged, and one line more produces the notice and drops only the oldest line. They should also cover a log with and without a final break, a limit of zero, a limit of one, a missing key, and no arguments at all. Finally, one test should load a long log and check that text still holds every line while the view holds the tail.

@@ -3,7 +3,8 @@
  * findHost. onPreExecute reads from the arguments whether to show the main log, then puts the view
  * into its null state. doInBackground builds the text between separator lines, and onPostExecute
  * stores it in text and displays it. startTask runs loads on AsyncTask's serial executor, so loads
- * run one at a time.
+ * run one at a time. The view shows only the last lines of a long log, up to a limit that the
+ * arguments can set, while text always keeps the whole of it.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
      * The argument key is built from the class name, which ties it to this task.
      */
     public static final String STATE_MAIN_ENABLED = (LogLoaderTask.class.getName() + "");
+    /**
+     * The argument key for the largest number of log lines to show, as an int. Zero or less shows
+     * the whole log.
+     */
+    public static final String STATE_MAX_LINES = (LogLoaderTask.class.getName() + ".MAX_LINES");
+    /**
+     * The number of log lines shown when the arguments do not set a limit.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+    /**
+     * The line that closes the heading and the whole text.
+     */
+    private static final String SEPARATOR = "===========";
+    /**
+     * What stands above the main log. limitLines looks for it to keep it out of the line count.
+     */
+    private static final String HEADING = "main" + '\n' + SEPARATOR + '\n';
     public String text;
     public boolean showMain = true;
+    public int maxLines = DEFAULT_MAX_LINES;
 
     public LogLoaderTask() {
     }
@@ -37,7 +56,7 @@
             StringBuilder sb = new StringBuilder(1024);
             if (showMain) {
                 String mainLog = host.getMainLog(context);
-                sb.append("main").append('\n').append("===========").append('\n');
+                sb.append(HEADING);
                 // An empty main log is replaced by a resource string, so the section is never
                 // blank.
                 if (mainLog.length() == 0) {
@@ -49,7 +68,7 @@
                 host.getAllLog(context);
                 sb.append("").append(getString(2131886277)).append('\n');
             }
-            sb.append("===========");
+            sb.append(SEPARATOR);
             text = sb.toString();
         }
 
@@ -63,6 +82,8 @@
         // Without arguments, the main log is always shown. With arguments, a missing key keeps the
         // current showMain value.
         showMain = bundle != null ? bundle.getBoolean(STATE_MAIN_ENABLED, showMain) : true;
+        // The line limit follows the same rule, with DEFAULT_MAX_LINES when there are no arguments.
+        maxLines = bundle != null ? bundle.getInt(STATE_MAX_LINES, maxLines) : DEFAULT_MAX_LINES;
         updateView(null);
     }
 
@@ -84,6 +105,36 @@
         updateView(s);
     }
 
+    /**
+     * Shortens a loaded text to its last maxLines log lines for display. The heading and the
+     * closing separator do not count as log lines and always stay.
+     */
+    private String limitLines(String text) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int bodyStart = text.startsWith(HEADING) ? HEADING.length() : 0;
+        int cut = text.endsWith(SEPARATOR) ? text.length() - SEPARATOR.length() : text.length();
+        // The break that ends the last log line does not begin another line.
+        if (cut > bodyStart && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        // This runs on the main thread, so it searches from the end and never reads the part that
+        // is left out.
+        for (int i = 0; i < maxLines; i++) {
+            cut = text.lastIndexOf('\n', cut - 1);
+            // The start of the log was reached within the limit, so all of it fits.
+            if (cut < bodyStart) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder(bodyStart + text.length() - cut + 64);
+        sb.append(text, 0, bodyStart);
+        sb.append("[earlier lines left out, limit ").append(maxLines).append(']').append('\n');
+        sb.append(text, cut + 1, text.length());
+        return sb.toString();
+    }
+
     public final void updateView(String text) {
         LogHost host = (LogHost) findHost(true);
         if (host != null) {
@@ -97,7 +148,8 @@
                     if (text.length() == 0) {
                         textView.setText(2131886277);
                     } else {
-                        textView.setText(text);
+                        // Only the view gets the shortened form.
+                        textView.setText(limitLines(text));
                         View contentView = host.contentView;
                         if (contentView != null) {
                             // Non-empty text also posts PostCallback to the content view 300 ms
